Finish becomes available as soon as every wizard page counts as complete, even when pages are still ahead. Pressing it then just closes the wizard, so a user could leave believing the migration ran. Finish should only be offered when no page is left to show.

performFinish does no work: as its comment says, the wizard simply closes. That is harmless at the very end, but nothing here ties Finish to the end. The wizard relies on the inherited JFace rule, under which canFinish is true once every page reports itself complete, whichever page is open. Pages in JFace are complete by default unless they say otherwise, so an early page can probably satisfy that rule. Finish then looks like "do the migration" and does nothing of the kind.

I want to override canFinish and add a position condition to the inherited one. Making performFinish refuse to close would be worse, because the button would still look usable and then need an explanation. Comparing the current page with the result page by identity is tempting, but pages can be hidden; if the result page were hidden, Finish would never become available. Asking getNextPage whether anything is left covers that case, and it probably keeps Finish in step with what Next offers.

Order matters inside the method. getNextPage marks hidden pages complete as it passes over them, and the inherited check needs those pages complete. JFace asks for canFinish early when it refreshes the buttons, so I fetch the next page first and only then call super.canFinish(). A missing current page has to give false, since a null next page would otherwise look like the end of the sequence. The method runs on every button refresh, so I leave out entry and exit logging.

Take a summary page with all pages complete and the execution page still to come: canFinish gives true today and will give false. On the last shown page with everything complete it gives true both before and after, and with an incomplete page it stays false. A test should pin down those three cases, plus a hidden last page, where the page before it must allow Finish. It still has to be checked that MigrationWizardDialog, which probably does some button handling of its own, does not depend on Finish being available earlier. The class comment should also state the rule.

@@ -32,6 +32,7 @@
  * in {@link #addPages()}, and are 'added' to the wizard in the order they are shown.</li>
  * <li>upon 'showPage' within the {@link MigrationWizardDialog} class, {@link MigrationWizardPage#launch()} can be triggered to enable
  * some simple GUI effect.</li>
+ * <li>the 'finish' button is only available when no page is left to be shown, see {@link #canFinish()}.</li>
  * </ul>
  * </p>
  * 
@@ -187,6 +188,26 @@
   }
 
   /**
+   * Finish only closes the wizard, so it is not offered while there are still pages to be shown.
+   * 
+   * @return true if all pages are complete and the current page is the last one to be shown.
+   */
+  @Override
+  public boolean canFinish()
+  {
+    IWizardPage currentPage = getContainer().getCurrentPage();
+    if ( currentPage == null )
+    {
+      return false;
+    }
+
+    // Look for the next page first: hidden pages are set to complete while they are skipped, and
+    // the inherited check needs every page to be complete.
+    IWizardPage nextPage = getNextPage( currentPage );
+    return nextPage == null && super.canFinish();
+  }
+
+  /**
    * Invoked when 'finish' button is hit. Nothing else to do here; the wizard simply closes.
    */
   public boolean performFinish()
